The tap handler for video recommendations is harder to read than its job warrants. Every metadata field that may be missing is fetched twice in one long conditional to get an empty-string fallback. The deep link is fetched up to three times, and the navigation code sits two conditions deep, with the offline case trailing at the end. Please tidy this so that each value is read once and the order of decisions is plain from top to bottom. What a tap logs, opens or shows must stay exactly as it is today.

The handler does two things in sequence: it builds and dispatches a feature-click event when metadata is present, then deals with the item's deep link. Both halves work, but both spell out null handling by hand. The five metadata locals each use a conditional of the form getter-not-null, then getter again, else an empty string. Each line names the same getter twice, so a reader has to compare the two halves to be sure they match, and a slip such as testing getFeatureType while returning getFeatureValue would compile without complaint.

The deep link part has the same habit. getLinkDeeplink is called once for the null test, once for the isEmpty test and once more as the argument to navigate. Around that sit two nested conditions, so the main outcome, opening the link, is the most deeply indented code, and the offline toast is in an else that belongs to the inner condition. The application context is also fetched in two places, once for the network check and once in the toast branch.

For the metadata I want Objects.toString with an empty-string default. It has exactly the semantics of the conditional: a non-null String returns itself and null returns the default. The locals are declared as String and assigned straight from the getters, so no conversion of another type can creep in. Objects.requireNonNullElse reads slightly better, but it arrived much later on Android and would tie this class to a minimum platform level I would have to check. A small private helper would also do, but it would only restate what the standard library already offers.

For the link I read it once into a local and test it with TextUtils.isEmpty, the platform's usual way to say null or empty. Then I turn the two conditions into early returns: no link ends the tap, no network shows the toast and ends the tap, and what remains is navigation at the top level of the method. Early returns are safe here because nothing follows the deep link block in onClick, and the analytics step has already finished by the time the first one is reached. A return placed before the dispatch would break the independence of tracking and navigation, so the order of the two halves must not move.

Take metadata whose getTargetEntityId returns "42" and whose getFeatureType returns null. Today entityId becomes "42" and featureType becomes "". With Objects.toString the results are the same "42" and "", and a value that is already "" stays "". For the link, null and "" both skip the outer block today, so nothing opens and no toast appears; with the early return both leave the method at that point with the same silence. A link of "app://video/7" is non-empty, so it goes on to the network check under either form, then either opens with the slide-up transition or produces the network_failure_msg toast.

Some edge cases deserve care. A null item fails today with a NullPointerException when its link is read, after the event has been dispatched, and it still will, because I read the link directly from the item at the same stage. A link made only of spaces counts as present today and keeps counting as present, since TextUtils.isEmpty does not trim. The cast to Activity stays right after navigate, so its requirement on the adapter context is unchanged, and the comment that explains it stays with it.

The visible effect outside the method should be nil. VideoRecoAdapter creates the listener with itself, the metadata, the index and the item, and that constructor call is untouched. The only difference is that each getter runs once per tap instead of two or three times, which would matter only if a getter had side effects; these are probably plain model accessors.

A test should pin down four taps: null metadata fields reaching the event as empty strings, a null or empty link causing neither navigation nor toast while the event is still sent, a link without network giving only the toast, and a link with network navigating and then overriding the transition. One trap is that TextUtils is a platform class, so a plain JVM test needs Robolectric or a mock for it; with stubbed default return values isEmpty would answer false even for a null link and mislead the second case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.zalvilix.purplle.activity.HmacKeyFactory;
 import com.zalvilix.purplle.model.videoCom.Item;
 import com.zalvilix.purplle.model.videoCom.Meta;
+
+import java.util.Objects;
 
 import app.helpers.ApiUtils;
 import app.helpers.DeepLinkNavigator;
@@ -40,11 +43,11 @@
       Meta videoMeta = this.meta;
       if (videoMeta != null) {
          // Missing metadata fields are sent as empty strings instead of null.
-         String entityType = videoMeta.getTargetEntityType() != null ? videoMeta.getTargetEntityType() : "";
-         String entityId = videoMeta.getTargetEntityId() != null ? videoMeta.getTargetEntityId() : "";
-         String featureType = videoMeta.getFeatureType() != null ? videoMeta.getFeatureType() : "";
-         String featureValue = videoMeta.getFeatureValue() != null ? videoMeta.getFeatureValue() : "";
-         String listId = videoMeta.getxId() != null ? videoMeta.getxId() : "";
+         String entityType = Objects.toString(videoMeta.getTargetEntityType(), "");
+         String entityId = Objects.toString(videoMeta.getTargetEntityId(), "");
+         String featureType = Objects.toString(videoMeta.getFeatureType(), "");
+         String featureValue = Objects.toString(videoMeta.getFeatureValue(), "");
+         String listId = Objects.toString(videoMeta.getxId(), "");
          // Position is reported 1-based, so the first video (position 0) is logged as 1; the
          // adapter's header subtitle and title fill the section and screen slots of the event.
          ProductDetails2 event = AnalyticsTracker.newRoutedPageEvent(entityType, entityId, featureType, featureValue, this.position + 1, "video_listing", adapter.headerSubtitle, adapter.headerTitle, listId, null, null);
@@ -53,20 +56,22 @@
          AnalyticsTracker.dispatchEvent(adapter.context, event, "feature_click");
       }
 
-      Item itemData = this.item;
-      // The item must not be null. An item with no deep link ends the tap after the analytics
-      // step, with no toast.
-      if (itemData.getLinkDeeplink() != null && !itemData.getLinkDeeplink().isEmpty()) {
-         if (ApiUtils.isNetworkAvailable(adapter.context.getApplicationContext())) {
-            // The adapter context must be an Activity, because the transition override that
-            // follows casts it.
-            DeepLinkNavigator.navigate(adapter.context, itemData.getLinkDeeplink());
-            ((Activity)adapter.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-         } else {
-            Context context = adapter.context.getApplicationContext();
-            HmacKeyFactory.showToast(adapter.context, R.string.network_failure_msg, context, Toast.LENGTH_SHORT);
-         }
+      // The item must not be null. An item with no deep link ends the tap here, after the
+      // analytics step, with no toast.
+      String deeplink = this.item.getLinkDeeplink();
+      if (TextUtils.isEmpty(deeplink)) {
+         return;
+      }
 
+      Context appContext = adapter.context.getApplicationContext();
+      if (!ApiUtils.isNetworkAvailable(appContext)) {
+         HmacKeyFactory.showToast(adapter.context, R.string.network_failure_msg, appContext, Toast.LENGTH_SHORT);
+         return;
       }
+
+      // The adapter context must be an Activity, because the transition override that
+      // follows casts it.
+      DeepLinkNavigator.navigate(adapter.context, deeplink);
+      ((Activity)adapter.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
    }
 }
